The time line of a task row is hard to read or wrong for some dates. Two dates that contain hyphens run together as "2016-05-01-2016-05-03", with nothing marking where the first ends. A task with only a start date shows a dangling hyphen or the word "null", and one whose start date is null breaks the row entirely.

Ranges should have a clear boundary, and a task with one known date should say whether it is the start or the end. With neither date, the line should be empty. One-day tasks and ranges of hyphen-free dates should read as they do now.

The time line is decided by one comparison in getView. If startDate equals endDate, the row shows startDate; otherwise it shows startDate, a hyphen and endDate. That covers two situations, a one-day task and a complete range, and it assumes a bare hyphen is always enough to separate the two halves. Both assumptions are weak, and both failures land in the same TextView.

The first failure is the separator. With a start of "2016-05-01" and an end of "2016-05-03", the present expression gives "2016-05-01-2016-05-03". There are five hyphens in that string and only the middle one means "until". The reader has to count groups of digits to find the boundary. I can't tell from this code which date format MajorInfo carries, so that still has to be checked against real data, but the adapter passes the strings through untouched and should not depend on them being free of its own separator.

The second failure is a range with only one end filled in. If endDate is an empty string, the comparison is false and the row reads "2016-05-01-". If endDate is null, equals returns false and string concatenation writes the word out, so the row reads "2016-05-01-null". If startDate is empty and endDate is "2016-05-03", the row starts with a stray hyphen. If startDate is null, the call to equals on it throws a NullPointerException while the row is being bound, which is far worse than an odd label.

The cause is the same in all of these: the code asks only whether the dates are equal, when it first needs to know which of them exist. So I want one place that turns the two values into a phrase, and getView should simply put that phrase into timeTv. I'll make it a static method, formatDateRange, taking the two strings and returning a string. It touches no view and no Context, so its rules can be exercised without inflating a row.

For the separator, the simplest option would be to replace the hyphen everywhere with something else. I prefer not to, because dates such as "2016.05.01" and "2016.05.03" already read well as "2016.05.01-2016.05.03", and there is no reason to alter a row that has no problem. Instead the method looks at the dates: if either contains a hyphen, they are joined with " 至 ", otherwise the plain hyphen stays. The word fits the row, whose team count label is already in Chinese, and it cannot be mistaken for part of a numeric date.

Another route would be to parse both values and print them in a fixed format. That would need a known input pattern, a decision about what to do when parsing fails, and a choice of locale. None of that is settled by the code here, and a wrong guess would damage dates that display properly today. Choosing a separator by looking for a hyphen needs no knowledge of the format at all.

For a half-filled range, showing the single known date on its own is tempting, but it would be misleading: a lone date is exactly how a one-day task is displayed. A task that starts on "2016-05-01" with no end set would look as if it lasted one day. So a start without an end becomes "2016-05-01 起", and an end without a start becomes "至 2016-05-03". Each phrase says which side of the range is known.

When neither date is present the result is an empty string. For two empty strings that is what the row shows already, since they compare equal and startDate is displayed. For two nulls it replaces the exception. I considered a phrase meaning that the time is still undecided, but that would claim something about the task the data does not say. Setting the empty text also matters for recycling: timeTv is always assigned, so a reused row cannot keep the dates of the task it displayed before.

A value made only of spaces carries no date either, so I treat it like an empty one. I use trimming just for that test and do not trim what is displayed; a real date goes into the phrase precisely as it arrived. The check for missing values has to come before the equality test, so that equals is only called on a start date that exists. After that, equality works as it does now: "2016-05-01" twice gives "2016-05-01", with no separator and no suffix.

Mixed formats deserve a thought. If the start is "2016.05.01" and the end is "2016-05-03", only one of them contains a hyphen, yet a hyphen between them would still blur the boundary on that side. Checking either date, not just the first, gives "2016.05.01 至 2016-05-03". Dates with a time of day, such as "2016-05-01 09:00", follow the same path and also come out with the word between them.

ShandianZDZFragment constructs the adapter from its activity and its list, and that call needs nothing different. The visible effect is confined to the text of timeTv. The worded separator is two characters longer than the hyphen, so it is worth looking at a full range on a narrow screen to be sure the layout still has room. The comments need attention too: the explanation that every unequal pair is joined with a hyphen stops being true, and the note beside timeTv can mention that the text may describe only one end.

Tests should pin the phrases directly on formatDateRange: an equal pair, a hyphen-free pair that keeps the plain hyphen, a hyphenated pair, a mixed pair in each order, each side missing as null, as empty and as spaces, and both sides missing. The pair with a null start is the most important one, because at present it never produces any text.

@@ -3,7 +3,8 @@
  * two detail screens on tap. getView reuses a row's ViewHolder from its tag and loads the logo
  * through the shared ImageLoader. It then formats the dates and team count and sets a fresh click
  * listener each time. The item's own taskStatus picks the target: TEAMING items open
- * RequirementDetailActivity, and any other status opens RequirementDetail2Activity.
+ * RequirementDetailActivity, and any other status opens RequirementDetail2Activity. The time line
+ * is worded by formatDateRange, which also covers tasks that have only one of their two dates.
  */
 package com.seldevex.assistant.adapter;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class ShandianZDZAdapter extends BaseAdapter {
+    /**
+     * Joins two dates that have no hyphen of their own, as in "2016.05.01-2016.05.03".
+     */
+    private static final String PLAIN_SEPARATOR = "-";
+    /**
+     * Joins two dates when a hyphen would blend into them, as in "2016-05-01 至 2016-05-03".
+     */
+    private static final String WORD_SEPARATOR = " 至 ";
+    /**
+     * Follows a start date whose end date is not known.
+     */
+    private static final String OPEN_END_SUFFIX = " 起";
+    /**
+     * Precedes an end date whose start date is not known.
+     */
+    private static final String OPEN_START_PREFIX = "至 ";
+
     private LayoutInflater inflater;
     private List<MajorInfo> memberList;
     private Context mContext;
@@ -90,13 +108,9 @@
         holder.addressTv.setText(majorInfo.meetAddr.address);
         holder.taskTv.setText(majorInfo.majorName);
         holder.freeTv.setText(majorInfo.taskPerAmt);
-        // A one-day task shows a single date; otherwise both dates are joined with a hyphen, so
-        // start "A" and end "B" give "A-B".
-        if (majorInfo.startDate.equals(majorInfo.endDate)) {
-            holder.timeTv.setText(majorInfo.startDate);
-        } else {
-            holder.timeTv.setText(majorInfo.startDate + "-" + majorInfo.endDate);
-        }
+        // The text is set even when it is empty, so a recycled row never keeps the dates of the
+        // task it showed before.
+        holder.timeTv.setText(formatDateRange(majorInfo.startDate, majorInfo.endDate));
         // Html.fromHtml renders the ready count larger and in a dark color before the slash. For
         // readyNum 3 and needNum 5 the text appears as "组队人数：3/5" with the 3 emphasized.
         String html = "组队人数：<font color='#151515'><big><big>" + majorInfo.readyNum + "</big></big></font>/" + majorInfo.needNum;
@@ -120,6 +134,43 @@
     }
 
     /**
+     * Words the time line of a row. Equal dates give that single date and two different dates give
+     * a range. If only one date is known, the text says whether it is the start or the end, since
+     * a bare date would read as a one-day task. Without any date the text is empty.
+     */
+    static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return startDate + OPEN_END_SUFFIX;
+        }
+        if (!hasStart) {
+            return OPEN_START_PREFIX + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + chooseSeparator(startDate, endDate) + endDate;
+    }
+
+    /**
+     * One hyphenated date is enough to make a joining hyphen ambiguous, so both are checked.
+     */
+    private static String chooseSeparator(String startDate, String endDate) {
+        if (startDate.contains(PLAIN_SEPARATOR) || endDate.contains(PLAIN_SEPARATOR)) {
+            return WORD_SEPARATOR;
+        }
+        return PLAIN_SEPARATOR;
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
      * unitTv and starServiceTv are bound, but getView never sets them, so they keep whatever the
      * layout defines.
      */
@@ -131,7 +182,7 @@
         @Bind(R.id.address_tv)
         TextView addressTv;//地点
         @Bind(R.id.time_tv)
-        TextView timeTv;//时间
+        TextView timeTv;//时间（单日、起止区间或仅一端）
         @Bind(R.id.free_tv)
         TextView freeTv; //每人可收价格
         @Bind(R.id.unit_tv)
